When a node is null but a structure is expected, walking its members always fails unless the target is a list or map. That includes a singleton, or a class whose members are all optional, although neither needs anything from the node. Such targets should read as having no members, so their defaults can apply.

Where something really is required, the failure only says "Null objects have no members", which gives no clue where to look. It should also name the type and the member or members wanted. It should remain an AssertionError whose message starts with the present text.

The reader stands in for a node that is null, and its central claim is that such an object has no members. At present it turns that claim into a failure almost everywhere. In readElementIndex, only a descriptor of kind LIST or MAP gets -1, the answer that ends the walk. Every other kind falls through to an AssertionError with the fixed text "Null objects have no members".

For a class with a mandatory member that failure is right, because the node cannot supply the value. For two other shapes it is wrong. A singleton, kind OBJECT, has no members to supply, so "no more elements" is the exact truth about it. A class whose members are all optional is in the same position: its descriptor says each of them may be absent, and a null node is simply the case where all of them are.

The second weakness is the message. The ten element reads for strings, inline values and primitives all throw the same constant text, and so does the index walk. Each of the ten holds both the descriptor and the index when it throws, and uses neither to explain itself. Whoever meets the error learns that some null object was asked for something, but not which type or which member. In a deep document that leaves only the stack trace to work from.

I treat these as one piece of work, because both come down to the same question: what does the target type need that a null node lacks? If the answer is nothing, the walk should end quietly. If the answer is something, the failure should say what. The descriptor already holds the information through isElementOptional, getElementName, getElementsCount and getSerialName, so no new state is needed in the reader.

The rule in readElementIndex becomes this. Lists and maps still return -1 first, before anything else is examined. That order matters, because the element slots of a list or map descriptor describe the entry type and are not marked optional, so a check for required members would wrongly reject them. For the remaining kinds I collect the members that are not optional. If there are none and the kind is a StructureKind, the result is -1; otherwise the call throws.

The StructureKind condition is there on purpose. A primitive descriptor reports zero elements, so a test on the required members alone would treat it as an empty structure and return -1. Walking a primitive as a structure is a caller mistake and fails today, so it should go on failing. In that case there are no names to list, and the message says that the type cannot be read as a structure.

A tempting shortcut is to return -1 for every class and let the caller discover what it lacks. Generated deserializers probably do check for missing required fields after the walk. A hand-written one may not, and could quietly build an object from zeros and nulls. It would also replace the AssertionError with whatever the caller happens to raise. Deciding here keeps the failure in one place and keeps its type.

Another route would be to make the primitive reads return zero, false or an empty string. I reject that because it invents data: a count of 0 read from a null object cannot be told apart from a real 0. The element reads therefore still throw in every case, and only their text grows.

Take a type with serial name Item and members id and count, where count is optional and id is not. Calling readElementIndex today gives "Null objects have no members". Under the new lines the required list holds only 'id', and the text becomes "Null objects have no members: Item requires 'id'". If id is optional as well, the present lines still throw, while the new ones return -1 and leave the caller free to use its defaults.

For a direct read, take readIntElement on the same descriptor with index 1. Today it throws the bare sentence. With the change it throws "Null objects have no members: cannot read int member 'count' of Item". That count is optional makes no difference here: a caller that asks for a particular value must either get one or be told that there is none.

Building a message must not itself go wrong. A caller can pass an index outside the descriptor's range, and getElementName may then throw an exception of its own, hiding the real problem. So the name is looked up only when the index lies between zero and the element count; otherwise the message shows the number, such as #7. The same guard covers primitive descriptors, whose count is zero. The descriptor.getClass() calls stay ahead of all this, so a null descriptor still ends in a NullPointerException.

A nullable member without a default counts as required. One could argue that null is a natural value for it, but the walk can only say "finished" or hand out an index, and ending it would leave that member unset. Handing out indices would need a position counter, and since beginStructure returns this same reader, nested structures would share that counter and disturb each other. The named failure is the honest result there, and it points at a member that can be given a default.

Keeping the old sentence as the start of every message is a small compatibility measure: code that matches on that prefix, if there is any, keeps working, though an exact comparison of the whole text would not. One method builds the AssertionError from that prefix and a detail, so the wording cannot drift between the reads and the walk. The header comment also has to mention that classes and singletons with no required member now read as empty.

Tests should pin the walk for each shape: -1 for a list, a map, a singleton, a class without members and a class with only optional ones. A class with mixed members should throw and name only the required ones, in declaration order. A primitive descriptor should still throw. For the element reads, one check per method that the message carries the member and type names is enough, plus one with an index out of range that expects an AssertionError and not an indexing exception.

@@ -3,10 +3,14 @@
  * AssertionError. beginStructure returns this same reader, so nested structures stay here.
  * Whole-value and serializable-element reads hand the owner node to the format's decode when the
  * format is a TreeFormat. Otherwise they fall back to null or the caller's previous value. Lists
- * and maps read as empty.
+ * and maps read as empty, and so does a class or singleton that requires no member. Walking any
+ * other structure, like each primitive or string member read, fails with a message that names what
+ * the null object cannot supply.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
@@ -27,13 +31,13 @@
         // getClass() here only forces a NullPointerException when the descriptor is null. The same
         // holds for every later descriptor and strategy check.
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "string");
     }
 
     @Override
     public final ValueReader readInlineElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "inline");
     }
 
     @Override
@@ -52,19 +56,19 @@
     @Override
     public final byte readByteElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "byte");
     }
 
     @Override
     public final boolean readBooleanElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "boolean");
     }
 
     @Override
     public final double readDoubleElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "double");
     }
 
     @Override
@@ -85,13 +89,13 @@
     @Override
     public final char readCharElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "char");
     }
 
     @Override
     public final short readShortElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "short");
     }
 
     @Override
@@ -113,7 +117,7 @@
     @Override
     public final int readIntElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "int");
     }
 
     @Override
@@ -127,7 +131,7 @@
     @Override
     public final long readLongElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "long");
     }
 
     @Override
@@ -157,7 +161,7 @@
     @Override
     public final float readFloatElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
+        throw missingMember(descriptor, index, "float");
     }
 
     @Override
@@ -171,10 +175,68 @@
     public final int readElementIndex(SerialDescriptor descriptor) {
         descriptor.getClass();
         SerialKind kind = descriptor.getKind();
-        // Kinds other than list and map, such as classes, have no members to walk and throw.
+        // Lists and maps come first: their element slots describe the entries and are not marked
+        // optional, so the check for required members below must not see them.
         if (kind instanceof StructureKind.LIST ? true : kind instanceof StructureKind.MAP) {
             return -1;
         }
-        throw new AssertionError("Null objects have no members");
+        List<String> required = requiredMembers(descriptor);
+        // A class or singleton that requires nothing is satisfied by a null object. Other kinds
+        // are no structures, so having no required member does not make them readable here.
+        if (kind instanceof StructureKind && required.isEmpty()) {
+            return -1;
+        }
+        throw missingStructure(descriptor, required);
+    }
+
+    /**
+     * Lists the members, in declaration order, that the descriptor does not mark as optional. A
+     * nullable member without a default counts as required.
+     */
+    private static List<String> requiredMembers(SerialDescriptor descriptor) {
+        List<String> required = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (!descriptor.isElementOptional(i)) {
+                required.add(describeMember(descriptor, i));
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Gives the quoted member name, or the bare index when the descriptor has no such member, so
+     * that building a failure message never fails itself.
+     */
+    private static String describeMember(SerialDescriptor descriptor, int index) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return "#" + index;
+        }
+        return "'" + descriptor.getElementName(index) + "'";
+    }
+
+    /**
+     * Failure for reading one member directly. The type is the one the caller asked for.
+     */
+    private static AssertionError missingMember(SerialDescriptor descriptor, int index, String type) {
+        return noMembers("cannot read " + type + " member " + describeMember(descriptor, index)
+                + " of " + descriptor.getSerialName());
+    }
+
+    /**
+     * Failure for walking a type that a null object cannot satisfy.
+     */
+    private static AssertionError missingStructure(SerialDescriptor descriptor, List<String> required) {
+        if (required.isEmpty()) {
+            return noMembers(descriptor.getSerialName() + " cannot be read as a structure");
+        }
+        return noMembers(descriptor.getSerialName() + " requires " + String.join(", ", required));
+    }
+
+    /**
+     * All failures of this reader share the same opening text, followed by the detail.
+     */
+    private static AssertionError noMembers(String detail) {
+        return new AssertionError("Null objects have no members: " + detail);
     }
 }
